The addSearch serialization tests stop short of several cases a caller depends on. Nothing checks that `upsert(false)` is actually printed as `upsert: false` rather than being dropped like an unset value. Nothing checks an input that has a start point but no tags, or a selection that asks only for `numUids`. The trick of taking the second line of the serialized text is also spelled out inline in one test, so it is awkward to reuse. I want these cases covered and the argument-line check easy to repeat, so regressions in the printed mutation are caught.

The file checks the exact text of addSearch mutations. The first test builds two inputs with points and tags, sets `upsert(true)` and compares the whole serialized mutation against a nested selection. The second test compares only the operation line for `upsert(null)` and for an unset upsert. It gets that line by calling `serialize()`, then `lines().skip(1).findFirst().get()`, and a comment explains why. That extraction sits inline, twice, in the one test that needs it.

Several behaviours the type clearly has are left unchecked. The upsert flag is covered for true, explicit null and unset, but not for false. False is the interesting value, because a serializer that treats a falsy Boolean like a missing one would drop it. The first test's comment states that unset reference fields are left out while active and distance print defaults. The only evidence for that is TagRefs whose name or id is unset. No test covers an input whose whole tags list is never set. The selection is always the full projection from `projection()`, so nothing shows that a selection of numUids alone prints a bare field with no search block.

I pull the line extraction into a small private helper, `operationLine`. It takes an `AddSearchGraphQLQuery`, wraps it in a `GraphQLQueryRequest` with `projection()`, serializes it and returns the second line. The comment about skip(1) moves onto the helper, where it still explains the same step. The null/unset test then compares the helper's result directly. It asserts the same two strings as before, so no check is loosened. The new argument-line tests reuse the helper instead of copying the skip(1) chain again.

I thought about making the helper take a projection too. Only the numUids-only case needs a different selection, and that case wants the full text anyway, since the point is the absence of the search block. So that test builds its own `AddSearchProjectionRoot`, calls `numUids()` alone, and compares the complete serialized string. The helper stays tied to the default projection, because every caller of it looks only at arguments.

Take an empty input list with that numUids-only selection. The expected text is "mutation {\n  addSearch(input: []) {\n    numUids\n  }\n}". Compared with the full projection, the indentation step of two spaces per level is the same. The only difference is that no "search {" block follows numUids. This pins down that the projection root does not add children nobody asked for.

For upsert false, the request is `newRequest().input(List.of()).upsert(false).build()`. Today nothing asserts on it. The new test expects the operation line "  addSearch(input: [], upsert: false) {". This sits beside the existing lines "  addSearch(input: [], upsert: null) {" and "  addSearch(input: []) {". Together with `upsert(true)` in the first test, the four cover all the ways the flag can be given or withheld.

For the tags-less input, I use `AddSearchInput.newBuilder().startPoint(new PointRef(-74.0, 40.7)).build()`. Going by what the first test's comment states, active and distance print as false and 0.0 even when unset, while unset references are dropped. The expected argument is therefore "[{startPoint : {longitude : -74.0, latitude : 40.7}, active : false, distance : 0.0}]", with no "tags" key at all. Two choices are deliberate. The negative longitude checks that a signed double prints plainly. The two-argument PointRef constructor matches the one the first test already uses, so I call nothing new on the generated types. I keep the long expected string split with "+" the way the first test does, and I add a short comment on which fields print and which do not.

The class header comment describes "A second test" and what it shows. That would be false once there are more tests, so I reword it to list the false upsert, the tags-less input and the numUids-only selection next to the null/unset case. Imports need no change. `GraphQLQueryRequest`, `AddSearchGraphQLQuery`, `AddSearchProjectionRoot`, `AddSearchInput`, `PointRef` and `List` are all already imported. `@Test` and `assertEquals` are in use.

I place the numUids-only test right after the full-mutation test, since both compare whole texts. The two argument-line tests follow the null/unset test, since all three go through the helper. Nothing outside this test class refers to it, and no production code or serialized format changes. Only the set of checked cases grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact text that an addSearch mutation serializes to, covering a list of inputs built
- * both by builder and by constructor, the upsert flag, and the selection set. A second test shows
- * that an argument set to null is still printed while one never set is dropped.
+ * both by builder and by constructor, the upsert flag, and the selection set. Further tests show
+ * that an argument set to null is still printed while one never set is dropped, that a false upsert
+ * is printed as false, that an input without tags omits the tags field, and that a selection of
+ * numUids alone prints no search block.
  */
 package io.velravel.client;
 
@@ -29,6 +31,14 @@
         AddSearchProjectionRoot<?, ?> projection = new AddSearchProjectionRoot<>();
         projection.numUids().search().id().tags().name();
         return projection;
+    }
+
+    /**
+     * Serializes the query with the default projection and returns only the operation line that
+     * carries the arguments; skip(1) drops the opening mutation line.
+     */
+    private static String operationLine(AddSearchGraphQLQuery query) {
+        return new GraphQLQueryRequest(query, projection()).serialize().lines().skip(1).findFirst().get();
     }
 
     @Test
@@ -63,15 +73,40 @@
     }
 
     @Test
+    void numUidsOnlySelectionPrintsNoSearchBlock() {
+        AddSearchProjectionRoot<?, ?> numUidsOnly = new AddSearchProjectionRoot<>();
+        numUidsOnly.numUids();
+
+        assertEquals("mutation {\n"
+                + "  addSearch(input: []) {\n"
+                + "    numUids\n"
+                + "  }\n"
+                + "}", new GraphQLQueryRequest(
+                        AddSearchGraphQLQuery.newRequest().input(List.of()).build(), numUidsOnly).serialize());
+    }
+
+    @Test
     void explicitNullUpsertIsSentWhileUnsetUpsertIsLeftOut() {
-        String explicitNull = new GraphQLQueryRequest(
-                AddSearchGraphQLQuery.newRequest().input(List.of()).upsert(null).build(), projection()).serialize();
-        String unset = new GraphQLQueryRequest(
-                AddSearchGraphQLQuery.newRequest().input(List.of()).build(), projection()).serialize();
+        String explicitNull = operationLine(AddSearchGraphQLQuery.newRequest().input(List.of()).upsert(null).build());
+        String unset = operationLine(AddSearchGraphQLQuery.newRequest().input(List.of()).build());
 
-        // skip(1) drops the opening mutation line and keeps only the operation line that carries
-        // the arguments.
-        assertEquals("  addSearch(input: [], upsert: null) {", explicitNull.lines().skip(1).findFirst().get());
-        assertEquals("  addSearch(input: []) {", unset.lines().skip(1).findFirst().get());
+        assertEquals("  addSearch(input: [], upsert: null) {", explicitNull);
+        assertEquals("  addSearch(input: []) {", unset);
+    }
+
+    @Test
+    void falseUpsertIsPrintedAsFalse() {
+        assertEquals("  addSearch(input: [], upsert: false) {",
+                operationLine(AddSearchGraphQLQuery.newRequest().input(List.of()).upsert(false).build()));
+    }
+
+    @Test
+    void inputWithoutTagsLeavesTagsOut() {
+        AddSearchInput pointOnly = AddSearchInput.newBuilder().startPoint(new PointRef(-74.0, 40.7)).build();
+
+        // The defaults for active and distance still print; the tags list, never set, does not.
+        assertEquals("  addSearch(input: [{startPoint : {longitude : -74.0, latitude : 40.7}, active : false, "
+                + "distance : 0.0}]) {",
+                operationLine(AddSearchGraphQLQuery.newRequest().input(List.of(pointOnly)).build()));
     }
 }
